The chat load report contains durations that were never measured. When a session ends before its messages load, the missing end times count as zero, so the event carries large negative values such as minus the entry time. A step that has an end but no start is reported as the whole clock value. Both distort any average built on these numbers.

A duration should be sent only when it was really measured. Steps that never ran should still report zero, and sessions skipped today should stay skipped. This applies to every event that carries a duration.

The durations in the chat load report are all plain subtractions of two stored timestamps, and a timestamp that was never recorded is zero. Nothing separates "not recorded" from "recorded at zero", so as soon as one side is missing, the subtraction yields a number that looks like data but only reflects the device clock. That is the cause of the problem, and it sits in `msgFirstShowDuring` as well as in the body of `track`.

The present code knows about part of this. In `track`, a negative `loadConvDuring`, `loadMsgDuring`, `msgFistShowDuring` or `loadEndDuring` makes the method return, but only if `isMsgLoaded` is true. When messages did not load, the negative value goes into the event, and the comment there says so openly. Those are the sessions where somebody wants to understand what went wrong, so they are the worst place for false numbers.

Other values get no check at all. The bypass and conversation creation durations are subtracted directly inside the `addMap` chain, and so are `firstStayDuring` and `loadEndDuring`. The value sent as `during` is the last change time minus the entry time, which is also negative if no change was ever recorded.

Take a session with `enterTime` 5000000 that is left early. Conversation loading runs from 5000100 to 5000180, message loading starts at 5000200 and never ends, and nothing is shown. Today `loadConvDuring` is 80, which is right, but `loadMsgDuring` is -5000200, and `msgFirstShowDuring` and `loadEndDuring` are both -5000000. With the new rule the event still carries `loadConvDuring` 80, and the other three keys are absent.

The reverse case is harder to notice because the result is positive. If a creation end of 7000 is stored without a start, the present subtraction reports 7000 milliseconds of conversation creation. A simple "drop negatives" filter would let that through, so the rule has to look at the two timestamps and not only at their difference. That is why I put it in `duringBetween`, which takes the start and the end.

The bypass and creation setters overwrite on every call, which gives a third shape. If a second bypass starts at 9000 while the end of the first one, 6000, is still stored, today's result is -3000. The second run has not finished, so there is no duration to report, and `duringBetween` treats any end earlier than its start as unknown. I extend the comment above those setters, because saying that the last value is the one reported is no longer the whole story.

When neither timestamp is set, the subtraction gives 0 today, and I keep that. It means the step never ran, and `heightStableDuring` already uses zero in the same sense when no height change was counted. Leaving those keys out as well would change reports that are not wrong. So only a half-recorded or reversed pair becomes unknown.

For the unknown case I considered sending a fixed marker such as -1, or replacing the value with 0. A zero would read as an instant load and pull averages down, while a marker has to be filtered out by every reader of the event. Leaving the key out says what is true: there is no measurement. `UNKNOWN_DURING` therefore stays an internal value, and `addDuring` is the only way a computed duration enters a map. Whoever consumes the event probably copes with an absent key, but that still has to be checked on the reporting side.

The early returns need care. It would be tempting to test the new results for being below zero, but a loaded session with an end and no start now also yields an unknown value, and it would be dropped although it is sent today. `hasMissingLoadEnd` therefore compares the raw timestamps in the same four pairs as before, and `track` returns when messages loaded and any of them has its end before its start. That is the same set of skipped sessions as now, and a loaded session without a start is sent with that one key missing.

The two events for logged-out failures carry `msgFirstShowDuring` too, and a failed message load is precisely where the first show is likely to be missing. Their maps are identical, and each would need the conditional entry, so I build them in one method, `createNotLoginTrackMap`. The event names, the remaining keys and the conditions that choose between them stay as they are.

`needTrack` sends its own event for the "inquiryProductSwitch" type, also with `msgFirstShowDuring`. The chat adapter calls `needTrack` as a condition before it reports layout changes, so this event can probably go out before any message is shown, with the negated entry time as its value. It has to go through `addDuring` like the rest. The boolean result of `needTrack` does not change, so the adapter gets the same answer as today.

The check for slow first shows compares `msgFistShowDuring` with 1000. A missing show gave a large negative number before and gives -1 now, so the login session check is still left out in that case. If a debug message prints the same value, it will show -1 in place of the clock figure, which I accept. The comment on `setMsgLoaded` speaks of negative-duration checks, so I reword it to describe a skip for missing end times.

No caller has to change. The setters keep their signatures and their storing rules, and the presenter and the activity go on feeding timestamps as they do now. What an outside observer notices is limited to the events: some duration keys are absent where they used to hold meaningless numbers. The duration keys are also added after the others, which should not matter to a map of named values.

A test should pin down four pairs: both times zero gives 0, 1000 and 1800 gives 800, a start without an end leaves the key out, and an end without a start leaves it out too. Beyond that, it should cover an unloaded session that is still sent without the missing keys, a loaded session with a missing end that is still skipped, and a restarted bypass whose old end precedes the new start. The two logged-out events and the "inquiryProductSwitch" event each deserve one case without a first show.

@@ -162,11 +162,62 @@
     private int chatHash = 0;
 
     /**
-     * Negative when the first show was never recorded, e.g. enterTime 5000 with msgShowTime 0
-     * gives -5000.
+     * Time from entry to the first message show, or UNKNOWN_DURING when it was not measured, e.g.
+     * enterTime 5000 with msgShowTime 5600 gives 600, while msgShowTime 0 is unknown.
      */
     private long msgFirstShowDuring() {
-        return msgShowTime - enterTime;
+        return duringBetween(enterTime, msgShowTime);
+    }
+
+    /**
+     * Marks a duration that was not measured; addDuring keeps it out of the reported events.
+     */
+    private static final long UNKNOWN_DURING = -1L;
+
+    /**
+     * Zero when neither time was recorded, because the step never ran. Unknown when the start is
+     * missing, or when the end is missing or belongs to an earlier run, e.g. start 9000 with
+     * end 6000.
+     */
+    private static long duringBetween(long startTime, long endTime) {
+        if (startTime == 0L && endTime == 0L) {
+            return 0L;
+        }
+        if (startTime == 0L || endTime < startTime) {
+            return UNKNOWN_DURING;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Adds the duration only if it was measured, so that an unknown one is absent from the event.
+     */
+    private static void addDuring(TrackMap trackMap, String key, long during) {
+        if (during != UNKNOWN_DURING) {
+            trackMap.addMap(key, during);
+        }
+    }
+
+    /**
+     * True if a load step, the first show or the load end has no time at or after its start. A
+     * missing start does not count here, it only makes that single duration unknown.
+     */
+    private boolean hasMissingLoadEnd() {
+        return endLoadConvTime < startLoadConvTime
+                || endLoadMsgTime < startLoadMsgTime
+                || msgShowTime < enterTime
+                || loadEndTime < enterTime;
+    }
+
+    /**
+     * Shared content of the two events that report a failure while the user was not logged in.
+     */
+    private TrackMap createNotLoginTrackMap(boolean hasSelfAliId, long msgFirstShowDuring) {
+        TrackMap trackMap = new TrackMap("hasSelfAliId", String.valueOf(hasSelfAliId));
+        trackMap.addMap("enterIsLogin", mEnterIsLogin)
+                .addMap("firstMsgShowIsLogin", mFirstMsgShowIsLogin);
+        addDuring(trackMap, "msgFirstShowDuring", msgFirstShowDuring);
+        return trackMap;
     }
 
     private boolean mEnterIsLogin = false;
@@ -286,7 +337,8 @@
 
     /**
      * The bypass and create-conversation setters below overwrite on every call, so the last value
-     * before track() is the one reported.
+     * before track() is the one reported. A step that was started again but has not ended yet has
+     * an end before its start, and its duration is then left out of the report.
      */
     public void setBypassStart(long startTime) {
         this.bypassStartTime = startTime;
@@ -422,7 +474,7 @@
 
     /**
      * isMsgLoaded is set on every call, but loadEndTime keeps the first value; once loaded,
-     * setWhite ignores input and track() applies its negative-duration checks.
+     * setWhite ignores input and track() skips the session if one of its end times is missing.
      */
     public void setMsgLoaded(long loadEndTime ){
         isMsgLoaded = true;
@@ -491,10 +543,11 @@
             return false;
         }
         if ("inquiryProductSwitch".equals(fromBizType)) {
-            ImUtils.monitorUT("ChatLoadProcessNoTrack", new TrackMap("fromBizType",fromBizType)
-                    .addMap("fromPage", fromPage)
-                    .addMap("schema",schema)
-                    .addMap("msgFirstShowDuring", msgFirstShowDuring()));
+            TrackMap noTrackMap = new TrackMap("fromBizType",fromBizType);
+            noTrackMap.addMap("fromPage", fromPage)
+                    .addMap("schema",schema);
+            addDuring(noTrackMap, "msgFirstShowDuring", msgFirstShowDuring());
+            ImUtils.monitorUT("ChatLoadProcessNoTrack", noTrackMap);
             return false;
         }
         return true;
@@ -588,50 +641,32 @@
         }
         if (enterTime == 0L) return;
 
+        // A session whose messages loaded must have all its load end times, otherwise it is
+        // skipped. A session without loaded messages is still reported, minus the durations that
+        // were not measured.
+        if (isMsgLoaded && hasMissingLoadEnd()) return;
+
         // Zero when no height change was counted; otherwise last change minus entry, e.g. enter
         // 1000 and last change 1800 give 800.
-        long heightStableDuring = this.heightChangeCount + this.translateHeightChangeCount == 0 ? 0L : this.lastHeightChangeTime - this.enterTime;
-        long duringTime = this.lastChangeTime - this.enterTime;
-
-        long loadConvDuring = endLoadConvTime - startLoadConvTime;
-
-        // A negative value means an end time was not recorded, e.g. start 3000 with end 0 gives
-        // -3000. The session is skipped only when messages loaded; otherwise the negative value is
-        // reported.
-        if (loadConvDuring < 0L && isMsgLoaded )
-            return;
-
-        long loadMsgDuring = endLoadMsgTime - startLoadMsgTime;
-
-        if (loadMsgDuring < 0L && isMsgLoaded)
-            return;
-
+        long heightStableDuring = this.heightChangeCount + this.translateHeightChangeCount == 0 ? 0L : duringBetween(this.enterTime, this.lastHeightChangeTime);
+        long duringTime = duringBetween(this.enterTime, this.lastChangeTime);
+        long loadConvDuring = duringBetween(startLoadConvTime, endLoadConvTime);
+        long loadMsgDuring = duringBetween(startLoadMsgTime, endLoadMsgTime);
         long msgFistShowDuring = msgFirstShowDuring();
-
-        if (msgFistShowDuring < 0L && isMsgLoaded) return;
-
-        long loadEndDuring = loadEndTime - enterTime;
-
-        if (loadEndDuring < 0L && isMsgLoaded) return;
+        long loadEndDuring = duringBetween(enterTime, loadEndTime);
 
         boolean hasSelfAliId = !TextUtils.isEmpty(aliId);
         // A failed message load while logged out goes to its own event, and ChatLoadProcess is not
         // sent.
         if (loadMsgResult < 0 && isLoadMsgEnterOrShowNotLogin() ) {
-            ImUtils.monitorUT("ImChatLoadMsgResultFailedNoLogin",new TrackMap("hasSelfAliId", String.valueOf(hasSelfAliId))
-            .addMap("msgFirstShowDuring", msgFistShowDuring)
-            .addMap("enterIsLogin", mEnterIsLogin)
-            .addMap("firstMsgShowIsLogin", mFirstMsgShowIsLogin));
+            ImUtils.monitorUT("ImChatLoadMsgResultFailedNoLogin", createNotLoginTrackMap(hasSelfAliId, msgFistShowDuring));
             return;
         }
 
         // A createConvResult below 1 counts as a failure here; like the load case, it is diverted
         // only when a login snapshot was false.
         if (createConvResult < 1 && isLoadMsgEnterOrShowNotLogin()) {
-            ImUtils.monitorUT("ImChatCreateConvFailedNoLogin",new TrackMap("hasSelfAliId", String.valueOf(hasSelfAliId))
-                    .addMap("msgFirstShowDuring", msgFistShowDuring)
-                    .addMap("enterIsLogin", mEnterIsLogin)
-                    .addMap("firstMsgShowIsLogin", mFirstMsgShowIsLogin));
+            ImUtils.monitorUT("ImChatCreateConvFailedNoLogin", createNotLoginTrackMap(hasSelfAliId, msgFistShowDuring));
             return;
         }
 
@@ -641,12 +676,8 @@
 
         boolean useWhiteV2 = ImAbUtils.getChatLoadWhiteV2();
         TrackMap trackMap = new TrackMap();
-        trackMap.addMap("heightStableDuring",heightStableDuring)
-                .addMap("loadConvDuring",loadConvDuring)
-                .addMap("loadConvResult",loadConvResult)
-                .addMap("loadMsgDuring",loadMsgDuring)
+        trackMap.addMap("loadConvResult",loadConvResult)
                 .addMap("loadMsgResult",loadMsgResult)
-                .addMap("during", duringTime)
                 .addMap("msgConvertConsume",this.msgConvertConsume)
                 .addMap("heightChangeCount", this.heightChangeCount)
                 .addMap("translateHeightChangeCount", this.translateHeightChangeCount)
@@ -668,13 +699,8 @@
                 .addMap("totalMsgCount2s",this.totalMsgCount2s)
                 .addMap("msgCount",this.msgCount)
                 .addMap("totalMsgCount", this.totalMsgCount)
-                .addMap("bypassDuring", this.bypassEndTime - this.bypassStartTime)
                 .addMap("bypassResult", this.bypassResult)
-                .addMap("msgFirstShowDuring", msgFistShowDuring)
-                .addMap("createConvDuring", createConvEndTime - createConvStartTime)
                 .addMap("createConvResult", this.createConvResult)
-                .addMap("loadEndDuring", this.loadEndTime - this.enterTime)
-                .addMap("firstStayDuring", this.firstLeaveTime - this.enterTime)
                 .addMap("enableSyncWhenImDisconnected", ImAbUtils.enableSyncWhenImDisconnected())
                 .addMap("enterIsLogin", mEnterIsLogin)
                 .addMap("isLogin", mFirstMsgShowIsLogin)
@@ -694,6 +720,16 @@
                 .addMap("isListConversationsAsyncEnabled", isListConversationsAsyncEnabled())
                 .addMap("compressVideoSequential", ImAbUtils.compressVideoSequential())
                 .addMap("getVideoPrecache", ImAbUtils.getVideoPrecache());
+        // Durations go through addDuring, so one that was not measured is absent from the event.
+        addDuring(trackMap, "heightStableDuring", heightStableDuring);
+        addDuring(trackMap, "during", duringTime);
+        addDuring(trackMap, "loadConvDuring", loadConvDuring);
+        addDuring(trackMap, "loadMsgDuring", loadMsgDuring);
+        addDuring(trackMap, "msgFirstShowDuring", msgFistShowDuring);
+        addDuring(trackMap, "loadEndDuring", loadEndDuring);
+        addDuring(trackMap, "bypassDuring", duringBetween(this.bypassStartTime, this.bypassEndTime));
+        addDuring(trackMap, "createConvDuring", duringBetween(this.createConvStartTime, this.createConvEndTime));
+        addDuring(trackMap, "firstStayDuring", duringBetween(this.enterTime, this.firstLeaveTime));
         // The login session check is added only for slow first shows, over 1000 ms.
         if (msgFistShowDuring > 1000L) {
             trackMap.addMap("checkLoginSessionValid", MemberInterface.getInstance().checkLoginSessionValid());
